When a paging callback breaks the adapter's rules or a failure carries no message, the list silently shows the wrong thing. An item whose view type is 0 turns into a spinner or an empty row instead of raising an error. A failed load without message text leaves a blank footer. Misuse should fail at once with a message that explains it, and a failure should always show some text.

View type 0 is reserved for the status row. The `getItemViewType` override states this only in a comment, "Callback view types must not be 0", and then returns `callback.getItemViewType(getItem(position))` without checking it. If a callback returns 0 for a real item, nothing fails. `onCreateViewHolder` builds a status holder for that item, and `onBindViewHolder` binds it with the adapter's current `networkState`. Take 20 loaded items, a state of RUNNING, and a callback that returns 0 for position 3. Today position 3 shows a spinner where the item should be. Under SUCCESS the same position shows an empty row. In both cases the only clue is a layout that looks wrong.

I want the misuse to surface where it starts, which is the call to the callback. So I keep the returned type in a local and throw an `IllegalStateException` when it is 0. The message names the position and says why 0 is refused. For the example above it reads "PagingCallback returned view type 0 for the item at position 3; view type 0 is reserved for the network state row". I considered checking later, in `onCreateViewHolder`. That method only receives the view type, though, so it cannot tell a real status row from a misused item. The check belongs in `getItemViewType`, and only on the callback branch. The status row itself still returns 0 through the earlier `hasExtraRow` branch, which stays as it is. Callbacks that already avoid 0 behave as before. The old comment becomes the explanation for the throw.

The second gap is in `NetworkStateItemViewHolder.bindNetworkState`. For a FAILED state it hides the spinner, makes `messageView` visible and sets `networkState.getMessage()` as the text. The comment gives "Failed" as the text of `NetworkState.FAILED`. A failed state built with its own message probably exists too, and that message can be null or empty. In that case the footer shows no spinner and an empty text view, so the row looks like plain blank space after the last item. Under the new code I read the message into a `CharSequence` local. If it is null or has length 0, I fall back to `NetworkState.FAILED.getMessage()`, so the user always sees that loading failed. A `CharSequence` works whether `getMessage` returns a String or a wider type. Using `length()` avoids a new import. The RUNNING branch stays unchanged. The branch that hides the message for other statuses also stays, so EMPTY still hides both views as its comment says.

A test should cover several cases. A callback that returns 0 for a loaded position must make `getItemViewType` throw, and the message must contain that position. The status row must still report 0 while the state is RUNNING. A status holder bound with a FAILED state that has a null message must show the text of `NetworkState.FAILED`. A FAILED state with its own non-empty message must still show that message unchanged.

Callers of the adapter keep the same constructor and the same `setNetworkState` behaviour, so the paging fragment that creates it needs no change. The differences a caller can notice are the new exception for a 0 view type, which replaces the silent mis-rendering, and the fallback text on a failed row without a message.

@@ -74,9 +74,14 @@
         if (hasExtraRow && position == getItemCount() - 1) {
             return 0;
         }
-        // Callback view types must not be 0, or onCreateViewHolder would build a status holder for
-        // an item.
-        return callback.getItemViewType(getItem(position));
+        int viewType = callback.getItemViewType(getItem(position));
+        if (viewType == 0) {
+            // A callback view type of 0 would make onCreateViewHolder build a status holder for an
+            // item, which then shows up as a spinner or an empty row instead of failing.
+            throw new IllegalStateException("PagingCallback returned view type 0 for the item at position "
+                    + position + "; view type 0 is reserved for the network state row");
+        }
+        return viewType;
     }
 
     @Override
@@ -118,8 +123,14 @@
             }
             if (networkState != null && networkState.getStatus() == NetworkState.Status.FAILED) {
                 messageView.setVisibility(View.VISIBLE);
-                // Shows the state's own message, for example "Failed" for NetworkState.FAILED.
-                messageView.setText(networkState.getMessage());
+                // Shows the state's own message, for example "Failed" for NetworkState.FAILED. A failed
+                // state without a message falls back to the text of NetworkState.FAILED, so the row
+                // never ends up blank with neither a spinner nor an explanation.
+                CharSequence message = networkState.getMessage();
+                if (message == null || message.length() == 0) {
+                    message = NetworkState.FAILED.getMessage();
+                }
+                messageView.setText(message);
             } else {
                 messageView.setVisibility(View.GONE);
             }
